On the product search screen, pressing the keyboard's search key runs the search but leaves the soft keyboard open, where it can cover the results. The Enter key of an attached physical keyboard does not start a search at all. Both keys should submit the search and put the soft keyboard away, and one press of Enter should search only once.

The editor action listener on nameEt recognises exactly one thing, IME_ACTION_SEARCH. For that it calls loadData(true) and returns true; everything else gets false. Nothing in that branch touches the soft keyboard, and Android does not close it for a search action by itself, so it stays up after the user has asked for results. The user then has to dismiss it by hand to see the lower part of the list.

The second gap is in the same condition. When Enter comes from a physical keyboard, TextView calls this listener with IME_NULL as the action and the KeyEvent attached. That does not equal IME_ACTION_SEARCH, so the listener returns false and the platform's default handling takes over, which for a single-line field probably means moving focus elsewhere. The event parameter is already there but unused, so the listener is the natural place to recognise the key. A separate key listener on the field would split one submit gesture over two handlers.

The trap with a physical key is that a consumed Enter reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP, and holding it produces repeated downs. Simply widening the condition would query several times per press. I therefore consume every Enter event but search only on the first down, the one with a repeat count of zero. The release has to return true as well, otherwise its default handling could still run. Since the event can be null for soft keyboard actions, the Enter test checks for null before reading the key code, and the down/repeat test only reads the event once Enter is established.

Taking two inputs: IME_ACTION_SEARCH with a null event today calls loadData(true) and returns true with the keyboard still open; afterwards it hides the keyboard first, then makes the same call and returns the same value. IME_NULL with a KEYCODE_ENTER down event today returns false and starts nothing; afterwards it hides the keyboard, calls loadData(true) and returns true, and the matching up event returns true without a second call. An action such as IME_ACTION_NEXT still gets false, so its default handling runs as it does now.

For the hiding I use InputMethodManager with the window token of the view passed to the listener, which needs one import. The request is harmless when no soft keyboard is showing, so both keys can share it. I leave focus on the field, so a tap brings the keyboard back for another search. I keep this out of the refresh and text-change paths, because closing the keyboard while someone is still typing would be worse than the present behaviour. A test should pin down one search per Enter press, including a held key, a true result for the release, and false for unrelated actions.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.tortaro.jomo.common.listener.OnChangedListener;
@@ -116,13 +117,31 @@
         binding.nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed; other actions return false so their
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadData(true);
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // Only the IME search action and the Enter key are consumed; other actions return
+                // false so their default handling still runs.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter is reported when pressed, while held and when released; only the first
+                // press searches, and the rest is consumed without effect.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
                     return true;
                 }
-                return false;
+
+                // Put the soft keyboard away so that it does not cover the results.
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                loadData(true);
+                return true;
             }
         });
 
